The list base decides whether another page follows only by comparing the page length with the fixed constant of 10 rows. Screens that request a different page size get the wrong load-more state. With 5 rows per page, a full page is read as the last one, so loading stops after page one. With 20 rows per page, a short last page still offers more and costs a wasted request. Servers that report outright whether more data exists cannot pass that answer in. Each screen should be able to set its own page size or give the answer explicitly.

Today addListData sets the load-more row's status from a single test: `list != null && list.size() >= PAGE_SIZE ? 2 : 3`. The comment above it puts it plainly: a page of 10 or more rows sets status 2, and 7 rows or a null list set 3. setListData resets page to 1, clears the rows and hands a non-empty list to addListData, so the first page goes through the same test. PAGE_SIZE is a public static final 10. No instance can change it and no caller can override the verdict.

That is only right for screens whose requests ask for exactly 10 rows. Take a screen that requests 5 rows per page. The server returns 5, `5 >= 10` is false, and the status becomes 3. The list reports that nothing more follows after the first page, even though the page was full. Now take a screen that requests 20 rows. A final page of 15 gives `15 >= 10`, so the status is 2. The list offers more, the scroll listener probably asks for the next page, and only an empty reply brings it to status 3. Neither case is covered anywhere in the class.

A second gap sits next to the first. Many back ends send a "has more" flag or a total with each page. Even with the right page size, a last page that happens to be exactly full is read as "more follows", which costs one extra request. A caller that already knows the answer has no way to say so. setListData and addListData take only the list.

I want to fix both with one idea: the decision about whether more pages follow should be configurable. The page size becomes a per-instance setting, and the verdict can also be supplied directly. The constant PAGE_SIZE stays public and unchanged. Code elsewhere may refer to it, and it is the natural default. I add an instance field initialised from it, a getPageSize, and a setPageSize that rejects values below 1 with an IllegalArgumentException. A size of 0 would make `list.size() >= 0` true for every list, including an empty one, so every page would claim more follows. Failing loudly there is better than quietly ignoring the value.

I keep the field private behind the getter and setter, unlike the public fields around it. The point is that the validation cannot be bypassed. The other public fields are views and state that callers legitimately poke directly. The page size has an invariant.

For convenience I also add a five-argument initList that sets the page size and then delegates to the existing four-argument one. Screens already call initList during setup, so the size naturally belongs there. I call setPageSize first, so a bad value throws before the adapter or recycler is touched. The existing initList is not changed. Calls such as `initList(adapter, null, null, false)` keep compiling and behave as before.

The decision itself moves into a small protected method, hasMorePages(list). It returns `list != null && list.size() >= getPageSize()`. With the default size this is exactly the expression that stands in addListData today. Making it protected means a subclass with an odd paging scheme can override it instead of reimplementing the add logic.

setListData(List) and addListData(List) then become thin wrappers. They compute hasMorePages(list) and call new overloads setListData(List, boolean) and addListData(List, boolean). Those overloads hold the current bodies. setListData still resets page to 1, clears datas, shows the NODATA error layout for a null or empty list and returns. Otherwise it hides the error layout, shows the recycler and passes the list and the flag on to addListData. addListData still removes the load-more row first, appends the rows, and re-adds the row when canLoadMore is set. Only the status line changes, to `hasMore ? 2 : 3`.

I considered a boxed Boolean or a sentinel meaning "work it out" instead of two overloads. But overloading is already the natural shape here, and keeping the old single-argument methods is what the existing callers need. RechargeProgressActivity calls setListData(data), and AgentShopListActivity calls clearListData() and addListData(storeInfoList). All of these keep compiling and get the same results as long as the page size is left at its default. The verdict through hasMorePages is identical to today's expression.

Here are the two earlier examples under the new lines. A screen that calls setPageSize(5) and receives 5 rows gets hasMorePages true and status 2, so scrolling can load page two. A screen on setPageSize(20) that receives 15 rows gets status 3 at once, and the wasted request is gone. A screen that keeps the default and passes 7 rows still gets 3, and one that passes 10 still gets 2, just as before. With the explicit overload, addListData(list, false) on a full page of 10 gives status 3. That is the "exactly full last page" case the size test cannot see.

Some edge cases need deciding. addListData(null, true) with canLoadMore set gives status 2. The caller's explicit word wins even though no rows arrived, and the load-more row is still the single last row. setListData with an empty list and hasMore true still shows the NODATA layout and adds no row, because that path returns before addListData. An empty first page has nothing to load more from. When canLoadMore is false, the flag has no effect at all, just as the size test had none. The page size survives reload, because reload only hides the error layout, shows the recycler, resets page to 1 and calls onReload, and the size is a property of the screen rather than of one load.

Several comments have to follow the change. The status comment in addListData would be false once the literal 10 is no longer the rule. It will describe hasMore, and note that the default size keeps the old 10 and 7 examples. The class Javadoc says pages "hold PAGE_SIZE rows". It will say they hold getPageSize rows, defaulting to PAGE_SIZE, and that the caller can also state whether more follow. The header comment gets a sentence on the same point. handError, reload and the retry listener are not affected. handError still sets status 1 only on an existing load-more row.

A test should pin down several things. With the default size, addListData with 10 rows sets status 2 and with 7 rows sets 3, matching today. After setPageSize(5), 5 rows set 2. After setPageSize(20), 15 rows set 3. addListData(list, false) sets 3 regardless of length, and addListData(list, true) sets 2. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. The load-more row appears exactly once at the end after repeated calls. setListData(emptyList, true) still clears the rows and takes the NODATA path without adding the row.

@@ -1,7 +1,9 @@
 /*
  * Manages a paged list inside an activity. initList wires the adapter to the shared datas list.
  * setListData starts a first page, and addListData appends later pages while keeping loadMoreItem
- * as the last row. Errors go through handError, which shows the error layout when there are no
+ * as the last row. Whether more pages follow is judged from the page length against a per-screen
+ * page size, or given outright by the caller. Errors go through handError, which shows the error
+ * layout when there are no
  * rows and otherwise marks the load-more row. A tap on the error layout leads to reload, which
  * resets page to 1 and ends in the empty onRefresh hook for subclasses to fill.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Activity showing one paged list under a title bar, with an error layout in its place when
- * there is nothing to show. Pages count from 1 and hold PAGE_SIZE rows; a full page adds the
- * load-more row.
+ * there is nothing to show. Pages count from 1 and hold getPageSize rows, PAGE_SIZE unless a
+ * screen sets its own; a full page marks the load-more row as having more, and callers that know
+ * better can say so directly through the overloads of setListData and addListData.
  */
 public abstract class BaseListMvpActivity<T extends MvpPresenter> extends BaseMvpActivity<T> implements OnLoadMoreListener {
 
@@ -56,6 +59,11 @@
      * scroll listener.
      */
     public boolean canLoadMore;
+    /**
+     * Rows a full page holds; a page at least this long is taken to have more after it. Starts at
+     * PAGE_SIZE and survives reload, since it belongs to the screen rather than to one load.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public static List<Object> getDatas(BaseListMvpActivity activity) {
         return activity.datas;
@@ -92,6 +100,31 @@
 
     public void setTitle(String title) {
         titleView.setTitle(title);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds, for screens that request a size other than PAGE_SIZE.
+     * Values below 1 are refused, since every list, even an empty one, would then count as full.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Same as the four-argument initList, with the page size set first so a bad value fails before
+     * the list is touched.
+     */
+    public void initList(MultiTypeAdapter2 adapter, RecyclerView.LayoutManager layoutManager,
+                         RecyclerView.ItemDecoration decoration, boolean canLoadMore, int pageSize) {
+        setPageSize(pageSize);
+        initList(adapter, layoutManager, decoration, canLoadMore);
     }
 
     public void initList(MultiTypeAdapter2 adapter, RecyclerView.LayoutManager layoutManager,
@@ -116,9 +149,19 @@
     }
 
     /**
-     * First page: replaces the rows; an empty page shows the error layout with no data.
+     * First page: replaces the rows; an empty page shows the error layout with no data. Whether
+     * more pages follow is judged by hasMorePages.
      */
     public void setListData(List list) {
+        setListData(list, hasMorePages(list));
+    }
+
+    /**
+     * First page with the caller's own word on whether more pages follow, for servers that report
+     * it rather than leaving it to the page length. An empty page still shows the error layout and
+     * adds no load-more row, whatever hasMore says.
+     */
+    public void setListData(List list, boolean hasMore) {
         page = 1;
         datas.clear();
         if (list == null || list.isEmpty()) {
@@ -130,10 +173,29 @@
         // shown.
         epl_ErrorView.setVisibility(View.GONE);
         rcy_ListView.setVisibility(View.VISIBLE);
-        addListData(list);
-    }
-
+        addListData(list, hasMore);
+    }
+
+    /**
+     * Appends a later page; whether more pages follow is judged by hasMorePages.
+     */
     public void addListData(List list) {
+        addListData(list, hasMorePages(list));
+    }
+
+    /**
+     * A page at least getPageSize rows long is taken to have more after it; a null list never
+     * does. Subclasses with another paging scheme can override this.
+     */
+    protected boolean hasMorePages(List list) {
+        return list != null && list.size() >= getPageSize();
+    }
+
+    /**
+     * Appends a later page with the caller's own word on whether more pages follow. The flag only
+     * matters when canLoadMore is set.
+     */
+    public void addListData(List list, boolean hasMore) {
         // Removing the row first keeps a single load-more row at the end; when it is absent,
         // nothing changes.
         datas.remove(loadMoreItem);
@@ -141,8 +203,9 @@
             datas.addAll(list);
         }
         if (canLoadMore) {
-            // A page of 10 or more rows sets status 2; 7 rows or a null list set 3.
-            loadMoreItem.status = list != null && list.size() >= PAGE_SIZE ? 2 : 3;
+            // hasMore sets status 2 and its absence 3; through hasMorePages with the default size,
+            // a page of 10 or more rows sets 2, while 7 rows or a null list set 3.
+            loadMoreItem.status = hasMore ? 2 : 3;
             datas.add(loadMoreItem);
         }
         adapter.notifyDataSetChanged();
